The dialog always shows the close icon in its header, and tapping it dismisses the dialog without telling the activity anything. For questions where the activity has to get an answer, such as a confirmation before a sync step, this lets the user slip out with no choice recorded, and the activity keeps waiting. Callers need a way to open the dialog without that close icon, so that only the buttons end it. Existing calls must keep showing the icon exactly as today, and the choice must survive a rotation like the other dialog settings do.

Today the header's close icon is wired unconditionally. Its click listener only calls dismiss(), and the comment beside it already admits the activity is not told which choice was made. setCancelable(false) blocks the back button and outside touches, but the icon stays as a silent way out. So the fragment offers no way to build a dialog that truly forces an answer through b1 or b2.

The outcome I need is an opt-out for that icon. When a caller asks for it, the icon is hidden and the only ways to close the dialog are the buttons, which always report through buttonClick or tagButtonClick before they dismiss. When the caller does not ask, nothing changes.

I considered making the icon report a cancel to the activity instead of hiding it. That would need a new method on SenkronDialogInterface, which lives outside this fragment and which every host activity implements. Widening it would break those implementations. Hiding the icon keeps the whole change inside the fragment and uses only the two callbacks that already exist.

The state is a plain boolean field, kapatmaIkonuGoster, initialised to true. Because the field initializer runs in every constructor, the two existing constructors and the empty one used by the FragmentManager all keep the icon visible without being touched. The activity base class builds the dialog through both of those constructors, with five and six arguments, and those calls compile and behave exactly as before.

For the opt-out I add one new constructor that takes the same six arguments as the tagged one plus a trailing primitive boolean. It delegates with this(...) to the tagged constructor and then overwrites the field. A tagged constructor already accepts a null or empty bttnTag, since onCreateView only sets the tag when it is non-null and non-empty, so one new constructor covers both tagged and untagged use. I considered adding a second overload without the tag parameter. It would have the same arity as the existing tagged constructor, and a call that passes a literal null tag could then resolve to the new overload instead of the old one. That risk isn't worth a little convenience.

Overload resolution for the new constructor is safe. It has seven parameters, and none of the existing constructors do, so no current call can start binding to it.

Restoring after rotation is the other half. The fragment already packs its constructor values into the bundle in onSaveInstanceState and reads them back in onCreateView when savedInstanceState is not null. Without extending that, a dialog opened with the icon hidden would come back with it visible after a rotation, because the system recreates it through the empty constructor where the field is true. So I store the flag under its own key with putBoolean. I read it back with getBoolean(key, true) rather than the single-argument form. The default of true matters for a bundle that carries the string array and buttonCift but not the new key: in that case the icon stays visible, as it always was, instead of silently disappearing. I leave the existing keys and the string array layout untouched, so saved states keep their current shape.

In onCreateView the visibility is set right after the listener is attached. I use INVISIBLE rather than GONE. The header probably lays the caption out relative to the icon, and keeping the icon's space means the title does not jump around between dialogs with and without it. b1 uses GONE on purpose, so that b2 takes over its room, but that reason does not apply to a header icon. The listener stays attached either way. An invisible view receives no clicks, so leaving it attached is harmless and keeps the code simple.

One comment becomes wrong and needs correcting. The note at setCancelable(false) says only the close icon or a button dismisses the dialog. With the new option that holds only while the icon is shown, so it now says a button always can, and the close icon only when kapatmaIkonuGoster is true.

For the edge cases, hiding the icon can never trap the user. b2 is never hidden: the buttonCift branch only toggles b1. So even a single-button dialog still has b2, and b2 reports and then dismisses. Another point is a caller passing false to the new constructor together with an empty tag. The empty tag still counts as no tag, so clicks go through buttonClick as today. Only the icon differs.

As an example, take the tagged constructor with title "Uyarı", message "Senkron bitti", buttons "Hayır" and "Tamam", a null tag and buttonCift true. Today and afterwards the icon is VISIBLE, and tapping it closes the dialog with no callback. The same values passed to the new constructor with false give an INVISIBLE icon. Tapping "Tamam" still calls buttonClick(2) and dismisses, and after a rotation the restored fragment reads false from the bundle and hides the icon again. With a bundle that has no entry for the new key, the icon comes back visible.

A test should pin down four things. The five- and six-argument constructors must leave the icon VISIBLE. The new constructor with false must make it INVISIBLE, and with true must leave it VISIBLE. A save-and-restore round trip must preserve false. A bundle lacking the new key must restore with the icon visible. It is also worth checking that b1 and b2 report through the same callbacks whichever way the icon is set.

@@ -34,6 +34,9 @@
 
     Boolean buttonCift; // true ise çift buton gösterilir, false ise b1 gizlenir ve tek buton kalır.
 
+    // false ise başlıktaki kapatma ikonu gizlenir; dialog sadece butonlarla kapatılabilir.
+    boolean kapatmaIkonuGoster = true;
+
 
     /**
      * Boş metot. FragmentManager için gerekiyor
@@ -81,6 +84,22 @@
     }
 
     /**
+     * kapatma ikonunun gösterilip gösterilmeyeceği seçilebilen constructor
+     *
+     * @param baslikString
+     * @param mesajString
+     * @param buton1Title        ilk butonun yazısı
+     * @param buton2Title        ikinci butonun yazısı
+     * @param bttnTag            butonlara verilecek tag, null veya boşsa tag verilmez.
+     * @param buttonCift         true ise çift buton gösterilir, false ise b1 gizlenir.
+     * @param kapatmaIkonuGoster false ise başlıktaki kapatma ikonu gizlenir, dialog sadece butonlarla kapanır.
+     */
+    public CustomDialogFragment(String baslikString, String mesajString, String buton1Title, String buton2Title, String bttnTag, Boolean buttonCift, boolean kapatmaIkonuGoster) {
+        this(baslikString, mesajString, buton1Title, buton2Title, bttnTag, buttonCift);
+        this.kapatmaIkonuGoster = kapatmaIkonuGoster;
+    }
+
+    /**
      * The system makes the dialog again through the empty constructor after a rotation or a
      * restart; what the constructor was given is kept here and read back in onCreateView.
      */
@@ -89,6 +108,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArray("CustomDialogFragment", new String[]{baslikString, mesajString, buton1Title, buton2Title, bttnTag});
         outState.putBoolean("buttonCift", buttonCift);
+        outState.putBoolean("kapatmaIkonuGoster", kapatmaIkonuGoster);
     }
 
     @Override
@@ -101,6 +121,8 @@
             buton2Title = texts[3];
             bttnTag = texts[4];
             buttonCift = savedInstanceState.getBoolean("buttonCift");
+            // Anahtar yoksa ikon eskisi gibi gösterilir.
+            kapatmaIkonuGoster = savedInstanceState.getBoolean("kapatmaIkonuGoster", true);
         }
 
 
@@ -114,8 +136,8 @@
         // onCreateView returns; calling it later throws.
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
-        // This also stops outside touches from closing it, so only the close icon or a button
-        // dismisses the dialog.
+        // This also stops outside touches from closing it, so only a button, or the close icon
+        // while kapatmaIkonuGoster is true, dismisses the dialog.
         setCancelable(false);   // Kullanıcı dialoğu androidin geri butonuna basarak kapatamaz
 
 
@@ -134,6 +156,13 @@
                 dismiss();
             }
         });
+
+        // kapatma ikonu istenmiyorsa gizliyoruz; INVISIBLE başlığın yerleşimini korur.
+        if (kapatmaIkonuGoster) {
+            CancelIcon.setVisibility(View.VISIBLE);
+        } else {
+            CancelIcon.setVisibility(View.INVISIBLE);
+        }
 
         mesaj = view.findViewById(R.id.fragment_dialog_text);
         mesaj.setText(mesajString);
